If the device has no working DNS when the app calls `init()`, the SDK gives up after a single host lookup. It sends no request, leaves the init status as it was and tells the app nothing, so a launch a few seconds before connectivity returns stays uninitialised.

A failed lookup should be tried again for a limited time, with growing pauses. If the host never resolves, or the lookup fails for any other reason, init should end as failed: status cleared and the usual error logged for the app, without a diagnostics report. A newer `init()` call should replace one that is still pausing.

`init()` puts a host lookup in front of the init request. `checkHost()` returns true when `InetAddress.getAllByName` gives an answer and false when it throws `UnknownHostException`. The chain then passes that Boolean through `filter({ it })`. A false value is dropped, the Observable completes, and nothing is subscribed to notice the completion. The only trace is a `logInternal` line.

That is a poor outcome for a very ordinary situation. A phone that leaves flight mode, or an app opened while the network is switching, often lacks DNS for a few seconds. `RoktImplementation` calls `initRequestHandler.init()`, and probably does so once per launch, so a single missed lookup can cost the whole session. The request's own retries do not help, because they sit behind the filter and are never reached.

The silence is a second problem. When the request itself fails, the error consumer sets `initStatus.initialised` to false and logs `err_init_failed` for the app. When the lookup fails, neither happens. An integrator sees no message, and a status left at true by an earlier init stays true although the latest init did nothing.

I want the lookup to fail as an error and not as a value, because RxJava's retry operators act on errors. So `checkHost()` keeps its internal log line but rethrows the `UnknownHostException`, and its Boolean result goes away together with the filter. `retryWhen` then decides whether to look again. A plain `retry` with a count, in the manner of the request, would repeat at once, and several lookups within a few milliseconds all meet the same missing network. The platform may also remember a failed lookup for a short while, which makes instant repeats even less useful.

A connectivity callback would be the other candidate, since the class already has a `Context`. It would react faster, but it needs a network state permission, a registration that must be released again, and care about networks that are connected but cannot resolve names. Repeating the lookup tests exactly the condition that `init()` depends on, so I prefer it.

For the pauses I take 3 seconds and double it each time, with at most four retries. With a host that never resolves, the failures are followed by waits of 3, 6, 12 and 24 seconds, and the fifth failure is final. That is 45 seconds of waiting plus the time of the lookups. It covers a typical reconnect without keeping a device that is really offline busy for long.

The threads need attention. Today `subscribeOn(Schedulers.io())` stands below `observeOn`, which is fine for a single lookup. With `retryWhen`, the source is subscribed again on whichever thread delivers the signal, and here that is the computation thread of the timer. A blocking DNS call does not belong there. So `subscribeOn` has to stand above `retryWhen`, where it applies to each new subscription and moves every lookup to an IO thread. `observeOn` stays below it, so the request is still started from IO.

A pending wait also makes overlapping calls matter more. If the app calls `init()` again during a 24-second pause, the older call should neither send a second request afterwards nor clear a status that the newer call has set. Disposing the older chain looks natural, but it is risky: a lookup that throws after disposal goes to the global RxJava error handler, and the handler that ignores such errors is installed only after the host resolves. I therefore number the calls with an `AtomicInteger`. When a pause ends, `takeWhile` compares the numbers and lets an outdated chain complete quietly. The final error consumer makes the same comparison before it touches the status. Two calls whose lookups succeed at the first try never reach the comparison, so both go on to their request as they do now.

The failure ending should match that of the request where this makes sense. It clears `initialised` and logs the same `err_init_failed` text, which I move into a small `logInitFailed()` so that the message exists once. The request's consumer keeps its order: status, diagnostics, message. I leave the diagnostics report out of the lookup failure, because sending it needs the same network that has just proved unusable, and at that point this class has not installed its error handler either.

There is one more visible effect. `checkHost()` catches only `UnknownHostException`, and the present `subscribe` has no error consumer. A `SecurityException` from the lookup, which Android raises when the internet permission is missing, therefore reaches RxJava as an unimplemented error, and by default that crashes the app. With an error consumer in place it ends as a failed init instead. Retrying cannot repair a missing permission, so only `UnknownHostException` is tried again, and any other error goes straight to the failure ending.

Take a launch where the first lookup fails and DNS works two seconds later. Under the present lines `checkHost()` returns false, the filter drops it, and no request is ever made. Under the new lines `failures` becomes 1, the delay is `3 shl 0`, which is 3 seconds, and the second lookup succeeds, so the subscriber installs the error handler and goes on to the request. Now take a device that stays offline with `initialised` at true from before. Today the flag stays true and the app hears nothing. Afterwards the fifth failure sets it to false and logs the message once.

Tests should pin down both of these cases, and also that a non-DNS error is not retried and that a newer `init()` silences an older one that is waiting. The pauses run on `schedulers.computation()`, so a `TestScheduler` from the provider can advance them without real waiting. The lookups use `Schedulers.io()` and a static `InetAddress` call, so a test has to override the RxJava IO scheduler and stub the static method. It should also check that no diagnostics are posted when only the lookup fails.

@@ -1,9 +1,10 @@
 /*
- * Resolves the Rokt host by DNS on an IO thread and, only if that succeeds, calls the init
- * endpoint with a 9-second timeout and limited retries. A successful response saves the client
- * timeout and default launch delay to preferences, sets the shared InitStatus flag and starts font
- * downloads. A failed call clears the flag, posts an INIT diagnostics report and logs an error for
- * the app.
+ * Resolves the API host by DNS on an IO thread, repeating a failed lookup a few times with growing
+ * pauses. Only once that succeeds does it call the init endpoint, with a 9-second timeout and
+ * limited retries. A successful response saves the client timeout and default launch delay to
+ * preferences, sets the shared InitStatus flag and starts font downloads. A failed call clears the
+ * flag, posts an INIT diagnostics report and logs an error for the app. A host that never resolves
+ * has the same effect, but without the report.
  */
 package com.rokt.roktsdk.internal.requestutils
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Observable
 import io.reactivex.exceptions.UndeliverableException
@@ -39,16 +41,21 @@
     private val fontManager: FontManager,
     private val initStatus: InitStatus,
 ) {
+    // Counts the init calls, so that one still waiting for the host can tell when a newer one starts.
+    private val latestInit = AtomicInteger()
+
     @SuppressLint("CheckResult")
     fun init() {
         logger.logInternal(TAG, "Init request")
-        // The filter drops a false host check, so when DNS fails no error handler is installed and
-        // no request is made.
+        val initNumber = latestInit.incrementAndGet()
+        // Until the host resolves, no error handler is installed and no request is made.
         Observable.fromCallable { checkHost() }
+            // Above retryWhen, so that repeated lookups run on an IO thread as well and not on the
+            // thread of the retry timer.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> hostRetrySignals(errors, initNumber) }
             .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .filter({ it })
-            .subscribe {
+            .subscribe({
                 // Installed right before the request, so any undeliverable errors it raises are
                 // swallowed rather than rethrown.
                 initRxErrorHandler()
@@ -78,24 +85,54 @@
                         // timeout.
                         initStatus.initialised = false
                         diagnosticsRequestHandler.postDiagnostics(Constants.DiagnosticsErrorType.INIT, it.toDiagnosticsString())
-                        logger.log(tag = "ROKTSDK", message = context.getString(R.string.err_init_failed))
+                        logInitFailed()
                     })
-            }
+            }, {
+                // The host lookup gave up. No diagnostics are posted, as that needs the network too.
+                // A newer init reports its own result, so an outdated one stays quiet.
+                if (initNumber == latestInit.get()) {
+                    initStatus.initialised = false
+                    logInitFailed()
+                }
+            })
+    }
+
+    private fun logInitFailed() {
+        logger.log(tag = "ROKTSDK", message = context.getString(R.string.err_init_failed))
     }
 
     /**
-     * Returns true once the host resolves to any address; an UnknownHostException is logged and
-     * gives false.
+     * Emits once for each lookup to repeat, after a pause that doubles every time. Fails with the
+     * lookup's error when the retries are used up or the error is not an UnknownHostException, and
+     * completes when a newer init has started during the pause.
      */
-    private fun checkHost(): Boolean {
-        return try {
+    private fun hostRetrySignals(errors: Observable<Throwable>, initNumber: Int): Observable<Long> {
+        var failures = 0
+        return errors
+            .flatMap { error ->
+                failures++
+                if (error is UnknownHostException && failures <= MAX_HOST_RETRIES) {
+                    val delay = FIRST_HOST_RETRY_DELAY_SECONDS shl (failures - 1)
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulers.computation())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+            .takeWhile { initNumber == latestInit.get() }
+    }
+
+    /**
+     * Returns normally once the host resolves to any address; an UnknownHostException is logged and
+     * rethrown, so that the lookup can be retried.
+     */
+    private fun checkHost() {
+        try {
             InetAddress.getAllByName(Constants.ROKT_HOST).toList().also {
                 logger.logInternal(TAG, it.toString())
             }
-            true
         } catch (e: UnknownHostException) {
             logger.logInternal(TAG, e.toString())
-            false
+            throw e
         }
     }
 
@@ -110,6 +147,10 @@
     }
 
     companion object {
+        // Gives pauses of 3, 6, 12 and 24 seconds between the host lookups.
+        private const val MAX_HOST_RETRIES = 4
+        private const val FIRST_HOST_RETRY_DELAY_SECONDS = 3L
+
         private const val TAG = "ROKT_INIT"
     }
 }
